The video tab host forgets which category tab was open whenever its view is rebuilt. After a screen rotation or a process restore, and after coming back to it from another screen, it always reopens on "Bollywood". Only a tab the user selects by hand gets told that it became visible, so simply reopening another tab would leave that page unloaded. The host should remember the selected tab, reopen it when the view is rebuilt, and make sure a reopened page other than the first one gets its usual visibility call. Tab titles and order stay the same.

Today onCreateView builds the six pages and the adapter. It sets the adapter on the pager, registers the fragment as page-change listener and hooks the TabLayout to the pager. It never looks at savedInstanceState, and nothing records which page is current. The pager is created fresh in every onCreateView call, so it starts at position 0 each time. A user who was on "Qawwali" (position 4) and rotates the device comes back to "Bollywood". The class comment says only the first page loads by itself and the others load when their tab is selected. That load happens only when onPageSelected runs and calls fragmentBecameVisible, which makes restoring the position more than a one-liner.

I keep the selected position in an int field, selectedPage, which onPageSelected updates. onSaveInstanceState writes it to the Bundle under a private key, and onCreateView reads it back when a saved state exists. Because the field lives on the fragment and not on the view, it also survives a view being torn down and rebuilt while the fragment instance stays alive. That case is probable when the host sits on a back stack, since gotoMain creates it with a plain new videoFragment(). A saved Bundle takes precedence over the field, with the field's value as the default for getInt.

Order matters in onCreateView. ViewPager.setCurrentItem reports a change of item to its listeners even before the first layout. If the listener were already registered, onPageSelected would run while the pager has added no pages yet. instantiateItem would then queue a fragment transaction outside the adapter's startUpdate/finishUpdate cycle. So I call setCurrentItem(selectedPage, false) right after setAdapter and add the listener only afterwards. setupWithViewPager comes after that too, so the TabLayout selects the tab matching the pager's current item and the two agree from the start.

Without a listener, a restored later tab would never get fragmentBecameVisible, and it would sit there empty. So when selectedPage is above 0, I post a Runnable on the pager that tells the current page once the pager has laid out. Posted runnables run on the handler after the traversal that measures and lays out the pager. That traversal is where it instantiates its pages, so the fragment for the position probably exists by then. The runnable checks isAdded() first, so a fragment that has been detached in the meantime is not touched. Position 0 is left alone, as the first page loads by itself, exactly as today.

The cast and the call now live in a private notifyPageVisible(int), used by onPageSelected and by the posted runnable. I keep the cast rather than switching to an instanceof check. The comment states that every page must implement FragmentRefereshInterface or the cast throws, and quietly skipping a wrong page would hide a programming error. The adapter field's comment currently names onPageSelected as the reason it is a field, so it now names the helper. The file header and class comment also change to mention the remembered tab.

I considered letting the restored page load itself by changing the pages or the adapter, or relying on the ViewPager's own saved state. The ViewPager does save its current item when it has an id. But that item is only applied in onRestoreInstanceState after onCreateView, and it does not by itself call fragmentBecameVisible. Keeping the position in this fragment keeps the restore and the visibility call in one place. It also covers the back-stack case, where no Bundle is involved.

For edge cases, a saved position that is negative or not below adapter.getCount() is reset to 0, so a stale value cannot point past the six pages. A first launch has no saved state and selectedPage is 0. The pager then starts at 0 with no post, and behaviour is identical to today. Manual tab changes still go through onPageSelected and still call fragmentBecameVisible once per selection. They now also update selectedPage.

Concrete cases: a user on "Ghazal" (position 2) rotates. Today the new view opens at 0 and "Bollywood" shows. With the change, onSaveInstanceState stores 2 and onCreateView reads 2. The pager and tabs open on "Ghazal", and after layout the posted runnable calls fragmentBecameVisible on the fragment at position 2. A user still on "Bollywood" rotates: 0 is stored and restored, nothing is posted, and the first page loads by itself as before.

A test should pin down that the saved Bundle holds the position of the last selected tab. Recreating with a saved value of 4 should select "Qawwali" in both the pager and the tab strip. That page should get fragmentBecameVisible once, not twice, while recreating with 0 triggers no extra call. An out-of-range saved value should fall back to the first tab. The existing sections test that lists videoFragment.class is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts six video category pages under a scrollable tab strip and tells a page when it is
  * selected. onCreateView builds the fragment list and the matching titles, then wires the adapter,
- * the page-change listener and the tabs. onPageSelected looks up the fragment at the new position
- * and calls fragmentBecameVisible on it.
+ * the page-change listener and the tabs, and reopens the tab that was selected before the view was
+ * recreated. onPageSelected records the new position and calls fragmentBecameVisible on the
+ * fragment there; onSaveInstanceState keeps the position across recreation.
  */
 package com.evviria.osmanmir.osmanmir;
 
@@ -28,15 +29,23 @@
 
 /**
  * Tab host for the video pages. Only the first page loads by itself; the others load when their
- * tab is selected.
+ * tab is selected, including a tab that is reopened after the view is recreated.
  */
 public class videoFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** Bundle key under which the selected tab position is saved. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
-     * The adapter is kept as a field so that onPageSelected can get the fragment for a position.
+     * The adapter is kept as a field so that notifyPageVisible can get the fragment for a position.
      */
     PagerAdapter adapter;
     private ViewPager pager;
+    /**
+     * Position of the selected tab. It outlives the view, so a view rebuilt from the back stack
+     * reopens the same tab; a saved state overrides it.
+     */
+    private int selectedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +61,39 @@
         adapter = new PagerAdapter(getChildFragmentManager(), fragments,
                 new String[] { "Bollywood", "Dhollywood", "Ghazal", "Bhajan", "Qawwali", "Other"});
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        // The position is set before the listener is added: before the first layout the pager has
+        // not added any page yet, so onPageSelected must not run for it here.
+        pager.setCurrentItem(selectedPage, false);
         pager.addOnPageChangeListener(this);
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
         // Scrollable mode lets six titles extend past the screen width instead of being squeezed.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (selectedPage > 0) {
+            // The first page loads by itself; a reopened later tab is told once the pager has laid
+            // out and added its pages.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        notifyPageVisible(pager.getCurrentItem());
+                    }
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -67,6 +103,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
+        notifyPageVisible(position);
+    }
+
+    /**
+     * Calls fragmentBecameVisible on the page at the given position.
+     */
+    private void notifyPageVisible(int position) {
         // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
         // position, or adds the one from the list, so the call reaches the page being shown. Every
         // page in the list must implement FragmentRefereshInterface, or this cast throws.
